The settings test only checks that toggles rewrite the config file and relabel the buttons on the screen that made them. Nothing shows that a settings screen opened later actually reflects what was saved. Only one starting config, with vibration and correct answer on, is ever tried. The tests should cover both the reopen round trip and a screen that starts with every option off.

The settings test writes "1,0,1,1,1" to config.txt and builds the setting screen. It checks the three button labels and presses each toggle. It ends by asserting the file reads "1,1,0,1,1" and then quits through the menu. Two gaps stand out. First, the rewritten file is only compared as a string. No screen ever reads it back, so a toggle could write a value the screen does not parse the same way and the test would still pass. Second, the only starting state has vibration and correct answer on and notification off. The path that switches correct answer off-to-on from a freshly loaded config is never exercised.

For the first gap I extend the existing test rather than duplicating its setup. After the "1,1,0,1,1" assertion I check the labels on the same screen: "Vibration: on" and "Notification: on". These follow the label pattern already asserted for button4 ("Show the correct answer: off"). Then I build a second setting screen before quitting. Because the first test already shows the screen takes its labels from config.txt on creation, the new screen must read "Vibration: on", "Notification: on" and "Show the correct answer: off". That ties the stored format to what the screen parses. The menu quit check stays on the original screen, so that assertion is unchanged.

For the second gap I add a separate test starting from "0,0,0,1,1". Folding it into the first test would make that test long and its intermediate states hard to follow. The new test asserts all three labels read off. It then presses button4, which by the rule that a toggle only changes its own field should turn the file into "0,0,1,1,1" and the label into "Show the correct answer: on". Pressing button2 should then give "1,0,1,1,1". It should also make the 1000 ms vibration the first test already pins down for turning vibration on. The last two fields stay "1,1" throughout, which confirms that no toggle touches them.

As examples: from "1,0,1,1,1", a reopened screen after the existing clicks reads the file "1,1,0,1,1". Today nothing checks that, but now its labels must read on, on, off. From "0,0,0,1,1", one press of button4 gives "0,0,1,1,1" and a press of button2 then gives "1,0,1,1,1". I leave out assertions on toast texts I have no existing pattern for, such as the one for turning the correct answer on. That keeps the new checks resting on strings the file already uses.

Robolectric gives each test a fresh application data directory, so the second test's config does not leak into the first. Both tests write the file before building the screen. No imports are needed, because Context, RuntimeEnvironment, Vibrator and the shadows are already in use.

@@ -83,9 +83,37 @@
         assertEquals("Show the correct answer: off", text(screen, R.id.button4));
         // Vibration back on, notification now on, correct answer off.
         assertEquals("1,1,0,1,1", files.readFromFile(app, "config.txt"));
+        assertEquals("Vibration: on", text(screen, R.id.button2));
+        assertEquals("Notification: on", text(screen, R.id.button3));
+
+        // A settings screen opened afterwards reads the rewritten file back.
+        setting reopened = Robolectric.buildActivity(setting.class).setup().get();
+        assertEquals("Vibration: on", text(reopened, R.id.button2));
+        assertEquals("Notification: on", text(reopened, R.id.button3));
+        assertEquals("Show the correct answer: off", text(reopened, R.id.button4));
 
         shadowOf(screen).clickMenuItem(setting.MENU_Quit);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void settingsStartFromAllOffAndKeepTheLastTwoFields() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every toggle off; the last two fields are never changed by a toggle.
+        files.writeToFile(app, "0,0,0,1,1".getBytes(), "config.txt");
+        setting screen = Robolectric.buildActivity(setting.class).setup().get();
+        assertEquals("Vibration: off", text(screen, R.id.button2));
+        assertEquals("Notification: off", text(screen, R.id.button3));
+        assertEquals("Show the correct answer: off", text(screen, R.id.button4));
+
+        screen.findViewById(R.id.button4).performClick();
+        assertEquals("0,0,1,1,1", files.readFromFile(app, "config.txt"));
+        assertEquals("Show the correct answer: on", text(screen, R.id.button4));
+
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("1,0,1,1,1", files.readFromFile(app, "config.txt"));
+        assertEquals("Vibration: on", text(screen, R.id.button2));
     }
 
     @Test
